Creating a RemediationItem only works when the mask has both the 16 and 32 bits set. Any other mask, including 0 with a perfectly good image list, fails with a null error about a state or message that the caller has no way to pass. A new item should always start pending with an empty message, whatever those two bits are. Masks 48 and 56 must behave as they do today.

The constructor takes five arguments: three identity values, a list and a mask. The mask is read as "set bit means use the default". For bit 8 that makes sense, because the other branch falls back to the list argument. For bits 16 and 32 the other branch has nothing to fall back to, since neither a state nor a message is among the parameters, so it yields null. The null checks further down then reject that null. The clear position of those two bits is therefore not a choice at all, only a guaranteed NullPointerException that blames a parameter the constructor does not have.

Take valid identity values, a list with one path and mask 0. Today imagePaths becomes the passed list, state becomes null, and the check on state throws. Mask 16 gets past state and then fails on errorMessage. With the new lines both calls build an item holding the passed list, PENDING_REMEDIATE and an empty message. Mask 48 with the same list gives exactly that today and keeps giving it, and mask 56 still swaps the list for an empty one. The existing callers use precisely these two values, 0x30 and 0x38, so nothing changes for them.

The simplest honest rule is that the starting state and message do not depend on the mask. I considered adding state and message parameters so that clear bits would mean something, but that changes the constructor's signature for callers that only ever want a fresh item. Rejecting incomplete masks with a clearer exception would improve the text and still refuse a request whose only sensible meaning is obvious. So I assign PENDING_REMEDIATE and the empty string directly, and the mask keeps its type and its position. Bits 16 and 32 remain accepted and have no effect.

With both values fixed, the null checks on state and errorMessage can never fail, so they go along with the two locals. The checks on orderId, missingPageType, anchor and imagePaths stay in the same order. The imagePaths check still has to run after bit 8 is applied: a null list with bit 8 set is fine, while a null list with bit 8 clear must keep failing on imagePaths. That failure already comes ahead of the state check today, so mask 0 with a null list reports the same argument as before. The class comment says the mask supplies defaults for three fields, and the constructor comments explain why 16 and 32 are required. Both become false and need rewording.

A test should build items with masks 0, 16, 32 and 48 from the same arguments and assert that they are all equal and that getState returns PENDING_REMEDIATE. It should do the same for 8 against 56, passing a null list to show that the empty default applies. One more case should pin the exception for a null list with mask 0, so that the relaxed handling of the other two bits does not spread to the list.

@@ -2,8 +2,9 @@
  * Record that pairs an order id and an anchor Order with a missing page type, image paths, a
  * RemediateState, an error message and an optional re-aggregation result. The state, message and
  * result fields are non-final, and equals and hashCode cover them too. An item's equality
- * therefore depends on its current values, not just its identity fields. Construction goes through
- * a bit mask that supplies defaults for three fields.
+ * therefore depends on its current values, not just its identity fields. Every new item starts as
+ * PENDING_REMEDIATE with an empty message. The constructor's bit mask only decides whether the
+ * image paths are defaulted as well.
  */
 package com.elralio.aide.ui.order;
 
@@ -42,28 +43,23 @@
      */
     private AggregationResult reAggResult;
 
-    // Set bits in mask select the default values of imagePaths (8), state (16) and errorMessage (32).
+    // Bit 8 of mask selects an empty imagePaths. Bits 16 (state) and 32 (errorMessage) are accepted
+    // but have no effect: neither value can be passed in, so both always take their defaults.
     public RemediationItem(String orderId, String missingPageType, Order anchor, List list, int mask) {
+        // Mask 56 gives empty paths, while 48 keeps the passed list, which must then be non-null.
         List imagePaths = (mask & 8) != 0 ? Collections.emptyList() : list;
-        // Without bit 16 the state is null and the check below throws, and bit 32 is needed for
-        // errorMessage in the same way. So mask 56 gives empty paths, PENDING_REMEDIATE and an
-        // empty message, while 48 keeps the passed list, which must then be non-null.
-        RemediateState state = (mask & 16) != 0 ? RemediateState.PENDING_REMEDIATE : null;
-        String errorMessage = (mask & 32) != 0 ? "" : null;
-        // The checks run after the defaults are applied, so they test the final values rather than
-        // the raw arguments.
+        // The checks run after the default is applied, so a null list is fine when bit 8 is set.
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(missingPageType, "missingPageType");
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         Intrinsics.checkNotNullParameter(imagePaths, "imagePaths");
-        Intrinsics.checkNotNullParameter(state, "state");
-        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         this.orderId = orderId;
         this.missingPageType = missingPageType;
         this.anchor = anchor;
         this.imagePaths = imagePaths;
-        this.state = state;
-        this.errorMessage = errorMessage;
+        // A new item has not been worked on yet, whatever the mask says.
+        this.state = RemediateState.PENDING_REMEDIATE;
+        this.errorMessage = "";
         this.reAggResult = null;
     }
 
